When the lambda reruns AppDatabase3.ObserveLifecycle, it hands over its stored flag word in raw form, while the other kinds adjust theirs first. The rerun should receive flags prepared the same way, so that lifecycle observation is not recomposed with inconsistent change information.

In render, kind 2 calls AppDatabase3.ObserveLifecycle with firstInt | 1 as the flag argument. The branches on either side do something different: kind 1 passes ch.a_2.N1(secondInt | 1) and kind 3 passes ch.a_2.N1(firstInt | 1). The comment above the kind 2 call even records that it skips ch.a_2.N1, but gives no reason for it. The flag word has the same role in all three calls, so I read this as an omission and not a deliberate exception.

With firstInt 6 and secondInt 2, ObserveLifecycle currently receives 7 and 2. Afterwards it receives ch.a_2.N1(7) and 2. With firstInt 0, the flag argument goes from 1 to ch.a_2.N1(1). Where that function returns its argument unchanged, nothing differs; where it does not, the raw word probably gives the callee a wrong picture of which arguments changed. What it does to each bit pattern still has to be checked before choosing test values.

I want the conversion at the call and not in the constructor. firstInt is a public field that holds the flags only from kind 2 onward and is an index for kinds 0 and 1, so converting it on construction would need a kind check there and would change what the field exposes. Converting in the branch also matches kind 3 exactly. secondInt must stay as it is, because kind 3 passes it untouched as the last argument too.

The comment about the exception becomes false and has to go. The class comment can then state one rule for the flags, and the constructor comment should warn about swapped ints from kind 2 onward, since kind 2 takes its ints in the same positions as kind 3. A test should pin down that a kind 2 lambda passes the converted word, ideally with an input that ch.a_2.N1 alters, and that the last argument arrives unmodified. ListItemProvider builds its lambda with kind 0, so it never reaches this branch.

@@ -4,7 +4,8 @@
  * flags. Kind 2 calls AppDatabase3.ObserveLifecycle, and kinds 3 to 13 and every other value call
  * a screen or section function. The int fields change meaning with kind: for 0 and 1, firstInt is
  * the index and secondInt the flags. From kind 2 onward, firstInt carries the flags and secondInt
- * goes through as the last argument.
+ * goes through as the last argument. Whichever field holds the flags, render sets the low bit and
+ * passes the result through ch.a_2.N1 before handing it on.
  */
 package app.actions2;
 
@@ -68,9 +69,7 @@
                 ((w.o_2) first).f(firstInt, second, composer, ch.a_2.N1(secondInt | 1));
                 return;
             case 2:
-                // Unlike the other kinds, firstInt | 1 and secondInt are passed directly, without
-                // ch.a_2.N1.
-                AppDatabase3.ObserveLifecycle((p6.a_2) first, (androidx.lifecycle.s_2) second, composer, firstInt | 1, secondInt);
+                AppDatabase3.ObserveLifecycle((p6.a_2) first, (androidx.lifecycle.s_2) second, composer, ch.a_2.N1(firstInt | 1), secondInt);
                 return;
             case 3:
                 Analytics.BookmarkScreen((w0.n_2) first, (BookmarkScreenViewModel) second, composer, ch.a_2.N1(firstInt | 1), secondInt);
@@ -118,7 +117,8 @@
 
     /**
      * Parameter order is firstInt, secondInt, kind, first, second. Swapping the two ints would
-     * send the flag word into the last argument for kinds 3 onward.
+     * send the flag word into the last argument from kind 2 onward, and the other int through
+     * ch.a_2.N1 in its place.
      */
     public ScreenLambda(int firstInt, int secondInt, int kind, Object first, Object second) {
         super(2);
